Many functions in the parser are known by more than one name: realpart and re, imagpart and im, carg and arg, ceiling and ceil, signum and sign, log and ln, log10 and lg, and arcsin, arccos and arctan beside their short forms. Each synonym is repeated as an extra case label in every switch that handles the function, including the path for values with units. Adding a synonym, or a function that already has one, means finding every place by hand. Resolve each synonym in one place instead, and give the single-argument functions that share a shape a common treatment. Every call must still give exactly what it gives today, including error texts and symbolic results that keep the name as written.

Today the single-argument part of `call` dispatches on the raw function name in a long switch. It then falls back to `reelleFunktion`, a second switch that maps names to `Math` methods. The function `physikalisch` has a third switch for values with units. Synonyms appear as stacked case labels in all of them. Examples are `case "re": case "realpart":` in both `call` and `physikalisch`, `case "arg": case "carg":` in both again, and `case "asin": case "arcsin":` in the real table. In each switch, the knowledge that realpart means re is written down again.

The synonym pairs in those switches agree today, so nothing is broken. But the structure invites drift. If someone adds a name such as "arcsinh" to the real table, or a unit-aware case for "ceil" in `physikalisch`, they have to remember the other spellings in each switch separately. A missed label does not fail loudly. The call quietly stays a `SymbolFunction`, or raises a unit error for one spelling and not the other.

I want one static method, `kanonisch`, that maps every synonym to a single name and returns any other name unchanged. `call` computes that name once, right after the physical check, and switches on it. `reelleFunktion` receives it. `physikalisch` switches on `kanonisch(name)` as well. Every case label then lists exactly one name.

One thing must not change. The name as the user wrote it must still appear wherever it is visible from outside. Unknown functions return `new SymbolFunction(name, a)`, and the texts built by `real(x, name)` and by the NaN check embed `name`. So only the dispatch uses the canonical name. Every construction of a result or an error keeps the original. Take arcsin(2). Today `reelleFunktion("arcsin")` yields `Math::asin`, the result is NaN, and the error reads "arcsin(2) ist nicht definiert". In the new form `reelleFunktion("asin")` yields the same operator, and the message is still built from `name`, so it reads "arcsin(2) ist nicht definiert" again.

I normalise late on purpose, after the noopt check, the symbolic check, matrix, element-wise mapping, the two-argument switch and min/max. None of those involve synonyms. More importantly, the symbolic returns must carry the original spelling. If I normalised at the very top, log(x) with a free x would come back as ln(x). That would be a visible change in what the parser prints.

The second duplication is the group round, floor, ceil and sign. All four are four lines of identical shape: `new CalcLong(...)` around a double operation on `real(x, name)`. This is exactly the pattern `reelleFunktion` already factors out for doubles. So I add a sibling, `ganzzahligeFunktion`, which returns a `DoubleToLongFunction` for those four canonical names. `call` checks it after the switch with one line. That line passes the original name to `real`, so rejecting a complex value keeps the same text as before. Take ceiling(2.5). Today the switch label `case "ceil": case "ceiling":` produces `CalcLong(3)`. Afterwards `kanonisch` gives "ceil", the table gives `d -> (long) Math.ceil(d)`, and the result is again `CalcLong(3)`. round with two arguments is unaffected, because the two-argument switch returns before this point. It switches on the raw name and has no synonyms.

deg and rad share the shape of the real table exactly: a double in, a double out, wrapped in `CalcDouble`. So they move into `reelleFunktion` as `Math::toDegrees` and `Math::toRadians`. The only difference is the NaN check the table applies afterwards. `real` already rejects NaN input, and neither conversion produces NaN from a non-NaN double; infinity stays infinity. The check therefore never fires for them, and deg(pi) still gives 180.0.

lg is where I have to be careful. It looks like a table candidate, but `Math.log10` of a negative number is NaN. Today that NaN is returned as a `CalcDouble` rather than being turned into an error. Moving lg into the real table would change lg(-1) from NaN into a thrown `RechenFehler`. That would be a behaviour change, and this work is not meant to make one. So lg stays in the switch, with its label reduced to the canonical name. A short comment there explains why it is not in the table, so the next reader does not "fix" it by accident.

I also considered a shared table of complex part functions (abs, re, im, conjugate) for both the plain and the unit path. The two paths build different results, though. The plain path returns `CalcDouble` for re, or leaves a real x unchanged for conjugate, while the unit path wraps a `Complex` with `mitEinheit`. A shared table would only move code around without removing any. `physikalisch` just loses its duplicate labels.

Some edge cases need checking. When `physikalisch` falls to its default branch for a dimensionless value, it calls `call(name, ...)` with the original name, and `call` canonicalises again, so that path is unchanged. For a value with a real dimension, a name like "ceiling" is no longer a label in `physikalisch`. It reaches the default branch under "ceil", and the unit error is still built from `name`, so the text still says ceiling. realpart with a unit now matches the canonical "re" label and keeps the unit, exactly as the old double label did. The order of the checks also does not matter. The names in the switch, in the integer table and in the real table are disjoint, so moving round, floor, ceil and sign out of the switch and ahead of the real table cannot change which branch a name reaches.

Method references must resolve correctly. `Math::round` against a `DoubleToLongFunction` resolves to `round(double)`, which returns a long. The float overload would need a float parameter, so it does not apply. `Math::toDegrees` and `Math::toRadians` fit `DoubleUnaryOperator` directly.

Beyond the three switches, a few other spots need attention. The file needs an import for `DoubleToLongFunction`. The header comment says the remaining single-argument cases use "the switch and the table of real functions", and that becomes false once there is a second table and a synonym step. The comment above round, floor, ceil and sign moves with them to the table lookup, and it stays accurate there.

Tests should cover several things. Pairs of synonyms should give identical results: log(-1) and ln(-1), realpart and re of a complex number, ceiling and ceil, signum and sign. Error texts should keep the spelling the user wrote, for example arcsin(2) and ceiling of a complex value. A symbolic call such as log(x) should stay log(x). deg and rad should give the same doubles as before, and lg(-1) should still produce NaN and not an error. On the unit path, realpart of a value with a unit should keep the unit, and ceiling of a value with a dimension should still report the unit error naming ceiling.

@@ -3,8 +3,9 @@
  * pass through first. Then calls that are non-numeric or symbolic stay unevaluated, matrix builds
  * rows, containers are mapped element by element, and abs of a vector gives its length. After that
  * come the two-argument functions and min/max. Values with units go through physikalisch, which
- * may call back into call, and the remaining single-argument cases use the switch and the table of
- * real functions. Failures are thrown as RechenFehler for Calculate.evaluate to report.
+ * may call back into call. The remaining single-argument cases first resolve synonyms to one name
+ * and then use the switch, the table of integer-valued functions and the table of real functions.
+ * Failures are thrown as RechenFehler for Calculate.evaluate to report.
  */
 package at.letto.math.calculate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleToLongFunction;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -24,6 +26,23 @@
  */
 final class Funktionen {
     private Funktionen() {}
+
+    /** Synonyme werden auf einen Namen abgebildet, damit jede Funktion nur einmal behandelt wird */
+    private static String kanonisch(String name) {
+        switch (name) {
+            case "realpart": return "re";
+            case "imagpart": return "im";
+            case "carg": return "arg";
+            case "ceiling": return "ceil";
+            case "signum": return "sign";
+            case "log": return "ln";
+            case "log10": return "lg";
+            case "arcsin": return "asin";
+            case "arccos": return "acos";
+            case "arctan": return "atan";
+            default: return name;
+        }
+    }
 
     static CalcErgebnis call(String name, List<CalcErgebnis> a, CalcParams cp) {
         // The first error among the arguments is returned.
@@ -91,31 +110,30 @@
         // Other calls with several arguments stay symbolic.
         if (a.size() != 1) return new SymbolFunction(name, a);
         if (x instanceof CalcPhysical) return physikalisch(name, x, cp);
-        switch (name) {
+        // Synonyms such as realpart, ceiling or arcsin are resolved once; error texts and
+        // symbolic results keep the name as written.
+        String k = kanonisch(name);
+        switch (k) {
             case "sqrt": return sqrt(x);
             case "abs":
                 if (x instanceof CalcComplex c) return new CalcDouble(c.toComplex().abs());
                 // A negative real is negated, which keeps its type, so -3 gives 3 as a long.
                 return x.toDouble() < 0 ? (CalcNumerical) Calculate.negate(x) : x;
-            case "re": case "realpart": return new CalcDouble(x.toComplex().re);
-            case "im": case "imagpart": return new CalcDouble(x.toComplex().im);
-            case "arg": case "carg": return new CalcDouble(x.toComplex().arg());
+            case "re": return new CalcDouble(x.toComplex().re);
+            case "im": return new CalcDouble(x.toComplex().im);
+            case "arg": return new CalcDouble(x.toComplex().arg());
             case "conjugate": return x instanceof CalcComplex c ? new CalcComplex(c.toComplex().re, -c.toComplex().im) : x;
             case "float": return x instanceof CalcComplex ? x : new CalcDouble(x.toDouble());
-            // Single-argument round, floor, ceil and sign give longs and reject complex values
-            // through real().
-            case "round": return new CalcLong(Math.round(real(x, name)));
-            case "floor": return new CalcLong((long) Math.floor(real(x, name)));
-            case "ceil": case "ceiling": return new CalcLong((long) Math.ceil(real(x, name)));
-            case "sign": case "signum": return new CalcLong((long) Math.signum(real(x, name)));
             // exp goes through Complex.exp for real and complex input alike.
             case "exp": return Arithmetik.reell(x.toComplex().exp());
-            case "ln": case "log":
+            case "ln":
                 // Only positive reals use the real logarithm; zero, negative and complex values
                 // take the complex principal log, so log(-1) has the imaginary part π.
                 if (x.toDouble() > 0) return new CalcDouble(Math.log(x.toDouble()));
                 return Arithmetik.reell(x.toComplex().log());
-            case "lg": case "log10": return new CalcDouble(Math.log10(real(x, name)));
+            // lg is not in the table of real functions: a negative argument gives NaN here, not
+            // an error.
+            case "lg": return new CalcDouble(Math.log10(real(x, name)));
             case "factorial": {
                 if (!(x instanceof CalcLong n) || n.toLong() < 0) throw new RechenFehler(Fehler.BERECHNUNGSFEHLER, x + "! ist nicht definiert");
                 // Up to 20! the value fits in a long; larger arguments are multiplied as doubles,
@@ -125,11 +143,13 @@
                 for (long i = 2; i <= n.toLong(); i++) f *= i;
                 return new CalcDouble(f);
             }
-            case "deg": return new CalcDouble(Math.toDegrees(real(x, name)));
-            case "rad": return new CalcDouble(Math.toRadians(real(x, name)));
             default:
         }
-        DoubleUnaryOperator f = reelleFunktion(name);
+        // Single-argument round, floor, ceil and sign give longs and reject complex values
+        // through real().
+        DoubleToLongFunction g = ganzzahligeFunktion(k);
+        if (g != null) return new CalcLong(g.applyAsLong(real(x, name)));
+        DoubleUnaryOperator f = reelleFunktion(k);
         // Unknown names stay symbolic.
         if (f == null) return new SymbolFunction(name, a);
         double r = f.applyAsDouble(real(x, name));
@@ -138,18 +158,32 @@
         return new CalcDouble(r);
     }
 
+    /** reelle Funktionen nach dem kanonischen Namen, siehe kanonisch */
     private static DoubleUnaryOperator reelleFunktion(String name) {
         switch (name) {
             case "sin": return Math::sin;
             case "cos": return Math::cos;
             case "tan": return Math::tan;
-            case "asin": case "arcsin": return Math::asin;
-            case "acos": case "arccos": return Math::acos;
-            case "atan": case "arctan": return Math::atan;
+            case "asin": return Math::asin;
+            case "acos": return Math::acos;
+            case "atan": return Math::atan;
             case "sinh": return Math::sinh;
             case "cosh": return Math::cosh;
             case "tanh": return Math::tanh;
             case "cbrt": return Math::cbrt;
+            case "deg": return Math::toDegrees;
+            case "rad": return Math::toRadians;
+            default: return null;
+        }
+    }
+
+    /** ganzzahlige Funktionen reeller Argumente nach dem kanonischen Namen, siehe kanonisch */
+    private static DoubleToLongFunction ganzzahligeFunktion(String name) {
+        switch (name) {
+            case "round": return Math::round;
+            case "floor": return d -> (long) Math.floor(d);
+            case "ceil": return d -> (long) Math.ceil(d);
+            case "sign": return d -> (long) Math.signum(d);
             default: return null;
         }
     }
@@ -178,13 +212,13 @@
     private static CalcErgebnis physikalisch(String name, CalcNumerical x, CalcParams cp) {
         RechenEinheit e = x.rechenEinheit();
         Complex v = Arithmetik.wert(x);
-        switch (name) {
+        switch (kanonisch(name)) {
             case "abs": return Arithmetik.mitEinheit(new Complex(v.abs(), 0), e);
-            case "re": case "realpart": return Arithmetik.mitEinheit(new Complex(v.re, 0), e);
-            case "im": case "imagpart": return Arithmetik.mitEinheit(new Complex(v.im, 0), e);
+            case "re": return Arithmetik.mitEinheit(new Complex(v.re, 0), e);
+            case "im": return Arithmetik.mitEinheit(new Complex(v.im, 0), e);
             case "conjugate": return Arithmetik.mitEinheit(new Complex(v.re, -v.im), e);
             // The angle loses the unit.
-            case "arg": case "carg": return new CalcDouble(v.arg());
+            case "arg": return new CalcDouble(v.arg());
             // round keeps the unit and drops any imaginary part.
             case "round": return new CalcDoubleEinheit(Math.round(v.re), e);
             case "sqrt":
